Every time the speed test history changes, for example after a single entry is deleted, the list throws away its state and redraws every row. Nothing animates, and the removed entry just vanishes. The history screen should update only the rows that were really inserted, removed, moved or changed, so deletions and new results animate in place. The delete icon must still report the row's correct current index even when its row has shifted and not been redrawn. This must also work when the screen hands back the same list object after changing it in place.

Today `updateAdapt` stores the list it receives and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so every visible row is rebound from scratch and no item animations run. For a history list, where the usual change is removing one entry or adding one result, this is heavy-handed and looks abrupt. The class header admits it: "updateAdapt swaps in a fresh list and redraws every row."

The full redraw is also what keeps the delete button working. `onBindViewHolder` attaches a fresh lambda on each bind that captures the bind-time `position`. The inline comment says rows only get current indices once a rebind happens. So any move to finer-grained notifications has to fix the click handling as well. Otherwise a row that moves up after a removal, without being rebound, would still report its old index.

I want `updateAdapt` to compute the difference between what is on screen and the incoming list with `DiffUtil`. It is already part of the RecyclerView library this file imports, so no new dependency is needed. The adapter then dispatches the result to itself. `DiffUtil.calculateDiff` runs synchronously on the calling thread. That is acceptable here because history lists are short, and it keeps `updateAdapt` a plain synchronous call as it is today.

The awkward part is what to diff against. The activity keeps its own `arrayList` and passes it back through `updateAdapt(arrayList)`. It is quite probably the same object the adapter already holds, mutated in place after a delete. If I diffed `this.arrayList` against the argument, both would be the same list, the diff would be empty, and nothing would update. So the adapter keeps a private copy of the rows it last showed, `shownItems`. The constructor fills it, and `updateAdapt` replaces it with a copy of each new list. The public `arrayList` field keeps pointing at the caller's list exactly as before, because other code may read it. `onBindViewHolder` keeps reading from it.

For item identity I use the date-time string. It is the natural key of a saved test. Content equality compares date-time, download, upload and ping values with `Objects.equals`, which also copes with a null value from the model. If two records ever share a date-time, DiffUtil still produces a consistent set of operations. At worst it pairs them differently and rebinds one as changed, which is harmless. Comparing all four fields for identity would turn every value change into a remove plus insert. Keying on the date-time lets an edited record show as a change.

The click fix moves the delete listener out of `onBindViewHolder` and into the `MyViewHolder` constructor, next to the sizing code that already runs once per holder. The listener asks `getAdapterPosition()` at click time. That stays correct after DiffUtil moves a row without rebinding it. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the click is ignored. Before, such a click would have reported a stale index that could point past the end of the list. I use `getAdapterPosition()` rather than the newer binding-position call so it does not depend on a particular RecyclerView release. Setting the listener once also means binds no longer allocate a lambda per row.

Take a worked example. The shown list holds A (10:00), B (10:05) and C (10:10), and the user taps delete on B. Today the listener captured 1, the owner removes index 1, and `updateAdapt` triggers a full rebind. C is redrawn at index 1 with a new lambda capturing 1. With the new lines, the same tap reports `getAdapterPosition()` = 1. The owner removes B and passes back the two-element list, which may be the same object. The diff is run against the snapshot [A, B, C], so it finds one removal at index 1 and dispatches `notifyItemRangeRemoved(1, 1)`. A stays bound, C slides up without a rebind, and a later tap on C's delete reports 1, not 2.

Second example: a new result N is prepended, giving [N, A, C]. Today every row is redrawn. With the diff, one insertion at 0 is dispatched and A and C shift down untouched. Their delete buttons then report 1 and 2 because the position is read when they are clicked.

One limit remains. If the owner mutates the list and calls `notifyDataSetChanged()` on the adapter directly instead of going through `updateAdapt`, the snapshot would be out of date for the next diff. The activity probably only uses `updateAdapt`, but that should still be checked. The header comment needs to describe the new behaviour, and the inline comment about captured indices goes away with the code it describes. The listener interface, the constructor signature and `updateAdapt`'s signature stay as they are, so the activity compiles unchanged.

A test should feed the adapter [A, B, C], call `updateAdapt` with the same list object after removing B, and assert a single removal at 1 through a registered `AdapterDataObserver`. It should also cover an append, a prepend and an update of the same object with no change, which should dispatch nothing. On a device test, it should click the delete icon of the row that shifted and check that the reported index is its new one.

@@ -1,8 +1,10 @@
 /*
  * Shows saved speed test results, each row with a date-time and download, upload and latency
  * values taken as text from SpeedtestHistory. A delete icon on each row reports that row's
- * position through OnClickItemListener, and the owner decides what to remove. Row views are sized
- * once per holder in its constructor. updateAdapt swaps in a fresh list and redraws every row.
+ * current position through OnClickItemListener, and the owner decides what to remove. Row views
+ * are sized and wired once per holder in its constructor. updateAdapt swaps in a fresh list and
+ * compares it with a copy of what is on screen, so only rows that were inserted, removed, moved
+ * or changed are updated.
  */
 package com.talvetix.screeenmirrorinngg.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvetix.screeenmirrorinngg.activity.Help;
@@ -17,12 +20,18 @@
 import com.talvetix.screeenmirrorinngg.model.SpeedtestHistory;
 import com.talvetix.screeenmirrorinngg.myutils.HelperResizer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
     public List<SpeedtestHistory> arrayList;
     Context context;
+
+    // Copy of the rows currently on screen. updateAdapt diffs against this rather than against
+    // arrayList, because the owner may hand back the same list object after changing it in place.
+    private List<SpeedtestHistory> shownItems;
 
     public interface OnClickItemListener {
         void onClickItem(int position);
@@ -34,6 +43,7 @@
         this.arrayList = arrayList;
         this.context = context;
         this.mOnClickItemListener = mOnClickItemListener;
+        this.shownItems = new ArrayList<>(arrayList);
     }
 
     @Override
@@ -50,10 +60,6 @@
         holder.binding.uploadSpeed.setText(arrayList.get(position).getUploadSpeed());
         // The latency field is filled from the record's ping value.
         holder.binding.networkLatency.setText(arrayList.get(position).getPingSpeed());
-
-        // The index captured here is the one from this bind, so rows only get current indices once
-        // updateAdapt or another notify rebinds them.
-        holder.binding.delete.setOnClickListener(v -> mOnClickItemListener.onClickItem(position));
 
     }
 
@@ -82,11 +88,58 @@
             Help.setSize(binding.linearLayout2, 279, 276, false);
             Help.setSize(binding.linearLayout4, 279, 276, false);
             Help.setSize(binding.linearLayout3, 279, 276, false);
+
+            // The listener is set once and asks for the holder's position at click time, so rows
+            // that shift after an insert or removal still report their current index without
+            // being rebound. A row that is already on its way out reports nothing.
+            binding.delete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnClickItemListener.onClickItem(position);
+                }
+            });
         }
     }
 
     public void updateAdapt(List<SpeedtestHistory> arrayList) {
+        final List<SpeedtestHistory> oldItems = shownItems;
+        final List<SpeedtestHistory> newItems = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRecord(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValues(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         this.arrayList = arrayList;
-        notifyDataSetChanged();
+        this.shownItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A saved test is identified by its date-time.
+    private static boolean sameRecord(SpeedtestHistory a, SpeedtestHistory b) {
+        return Objects.equals(a.getDateTime(), b.getDateTime());
+    }
+
+    // A row needs no rebind when every value it shows is unchanged.
+    private static boolean sameValues(SpeedtestHistory a, SpeedtestHistory b) {
+        return Objects.equals(a.getDateTime(), b.getDateTime())
+                && Objects.equals(a.getDownloadSpeed(), b.getDownloadSpeed())
+                && Objects.equals(a.getUploadSpeed(), b.getUploadSpeed())
+                && Objects.equals(a.getPingSpeed(), b.getPingSpeed());
     }
 }
